When a client request leaves out a part whose preferred action still needs work on the card (an ADD, UPDATE or DELETE, say), applying the request with the completeness check on only writes an error to the log and goes on. The card operation then proceeds with those parts silently left at their defaults, and the caller never learns that the request was incomplete. Callers need a way to have such a request rejected as a whole, naming every missing part, before any option is changed. Existing callers must keep today's log-only behaviour unless they ask for the stricter one.

At present applyActions works in two passes. First it walks the request and throws if any requested part id has no stored option, so an unknown id fails before anything is touched. Then it visits every stored option and, if the request names that part, calls applyAction on it. Inside that visit, a part the request does not name is only logged as an error, and only when checkCompleteness is set and the part's preferred action is neither NONE nor IGNORE. Nothing is thrown for it, so the caller cannot tell that the request left out work the card needs.

The cause is that the completeness test lives inside the applying visit. By the time a missing part is found there, other options may already have been reordered by applyAction, so throwing at that point would leave the list half-applied. That is probably why it only logs. A strict mode therefore cannot just swap the log for a throw in the visitor. The missing parts have to be found before the second pass starts.

I plan to keep the two-argument applyActions exactly as it behaves now and have it delegate to a three-argument form with a new rejectIncomplete flag set to false. The one caller in the card manifest code passes details and checkPartActionCompleteness, and it keeps compiling with unchanged behaviour. The new flag only has an effect together with checkCompleteness. The part being tested is completeness, and a flag that did something with checking turned off would be confusing.

For the check itself I add a public method, getUnspecifiedPartIds, which walks the options map and collects the ids of parts that the request does not name (getSingleRequestPartDetails returns null) and whose preferred action needs work. Making it public also lets a caller ask which parts are still outstanding without trying to apply anything, for example to prompt a user. In the strict path, applyActions calls it right after the unknown-id validation. If the result is not empty, it logs and throws one PartActionException that lists all missing ids. Because this happens before visitPartOptions, no option is changed when the request is rejected. That matches the guarantee the first validation pass already gives for unknown ids.

The test "needs work" now appears in two places, so I move the existing expression into a private requiresAction helper. It compares getPreferedOption().getAction() against PartAction._NONE and PartAction._IGNORE exactly as the visitor does today, and the visitor's log condition calls the helper. The log message and the condition's meaning stay as they are. In strict mode that log branch simply never fires, because the request has already been refused.

Take an example where the list holds part A with preferred UPDATE, part B with preferred NONE and part C with preferred ADD, and the request names only A with UPDATE. With checkCompleteness true, the present code applies UPDATE to A, logs "Part C not specified in the part options list" and returns normally. B is skipped silently because NONE needs no work. Under the new lines with rejectIncomplete false, the outcome is identical. With rejectIncomplete true, getUnspecifiedPartIds returns a vector holding C, and applyActions throws "Parts [C] not specified in the part options list". A keeps its stored order, with UPDATE still preferred as originally generated, and no reordering has happened.

In a second example the request names A with UPDATE and C with ADD. The strict check finds nothing missing and the visit applies both actions, so the result is the same as today. A request naming an id with no entry still fails first with the "not compatible with this version of the product" message, ahead of the completeness check, so that message and its precedence stay the same.

There are some edge cases. The map's key order is unspecified, so when several parts are missing the order of ids in the message is unspecified too. I state this in the new method's comment rather than sorting, since ordering is not part of the contract elsewhere in the class. A part whose preferred action is IGNORE, such as an upversioned optional part already on the same card, does not count as missing. That keeps the deliberate bypass of compulsory upversioning working in strict mode. I declare getUnspecifiedPartIds as throwing PartActionException, the same as the visitor method that already calls getSingleRequestPartDetails, so it stays safe whatever that lookup declares.

The class header comment describes what applyActions rejects, and the comment in the visitor says a missing part is "only logged, never thrown". Both become incomplete once the new flag exists, so I amend them to mention the strict option and that it fails before anything is applied.

A test should pin down several things. With rejectIncomplete true, a request missing a part whose preferred action is ADD throws and leaves every option's preferred action unchanged. Parts preferring NONE or IGNORE never make a strict request fail. The two-argument form still returns normally for the same incomplete request. And getUnspecifiedPartIds returns exactly the ids that need work and are absent from the request.

@@ -6,7 +6,8 @@
  * mandatory and optional parts, so parts absent from the card also get an entry. Each part id maps
  * to one PartOption whose first action is the preferred one. applyActions must run after
  * generateOptions, since it rejects any requested part id with no entry and reorders the stored
- * options in place.
+ * options in place. It can optionally also reject a request that leaves out parts whose preferred
+ * action needs work, in which case the request fails before any option is changed.
  */
 package com.evvalio.pma.card.partactions;
 
@@ -462,13 +463,53 @@
     }
 
     /**
-     * Applies to the action specified by a client request
+     * True when the option's preferred action needs work on the card, that is, when it is neither
+     * NONE nor IGNORE.
+     */
+    private boolean requiresAction(PartOption partOption) {
+        return partOption.getPreferedOption().getAction() != PartAction._NONE && partOption.getPreferedOption().getAction() != PartAction._IGNORE;
+    }
+
+    /**
+     * Returns the ids of stored parts whose preferred action needs work but which the request does
+     * not name, in the unspecified key order of the options map.
+     */
+    public Vector<String> getUnspecifiedPartIds(RequestParts parts) throws PartActionException {
+
+        Vector<String> missing = new Vector<String>();
+        Iterator<String> iter = optionsList.keySet().iterator();
+        while (iter.hasNext()) {
+            PartOption partOption = optionsList.get(iter.next());
+            if (partOption != null && parts.getSingleRequestPartDetails(partOption.getProductPart().getId()) == null && requiresAction(partOption)) {
+                missing.add(partOption.getProductPart().getId());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Applies to the action specified by a client request; parts left out of the request are only
+     * logged.
      *
      * @param parts           a <code>RequestParts</code> object
      * @param checkCompleteness true to check if any parts in the option have not been dealt with
      * @throws PartActionException Unable to apply actions
      */
     public void applyActions(final RequestParts parts, final boolean checkCompleteness) throws PartActionException {
+        applyActions(parts, checkCompleteness, false);
+    }
+
+    /**
+     * Applies to the action specified by a client request
+     *
+     * @param parts             a <code>RequestParts</code> object
+     * @param checkCompleteness true to check if any parts in the option have not been dealt with
+     * @param rejectIncomplete  true to fail the whole request, before any option is changed, when
+     *                          checkCompleteness finds parts that have not been dealt with; false
+     *                          to only log them
+     * @throws PartActionException Unable to apply actions
+     */
+    public void applyActions(final RequestParts parts, final boolean checkCompleteness, final boolean rejectIncomplete) throws PartActionException {
 
         logger.trace("Enter applyActions()");
 
@@ -492,6 +533,17 @@
 
         }
 
+        // With rejectIncomplete, every part left out of the request that needs work is reported in
+        // one exception, thrown here so that no option is changed.
+        if (checkCompleteness && rejectIncomplete) {
+            Vector<String> missing = getUnspecifiedPartIds(parts);
+            if (!missing.isEmpty()) {
+                String msg = "Parts " + missing + " not specified in the part options list";
+                logger.error(msg);
+                throw new PartActionException(msg);
+            }
+        }
+
         // In the second pass, each stored option receives the client's action for its part id, and
         // PartOption.applyAction reorders that option's list so the chosen action becomes
         // preferred.
@@ -506,10 +558,10 @@
 
                     RequestPartDetails partdetails = parts.getSingleRequestPartDetails(partOption.getProductPart().getId());
 
-                    // A part missing from the request is only logged, never thrown, and only when
-                    // checkCompleteness is set and its preferred action needs work; a part whose
-                    // default is NONE or IGNORE may be left out silently.
-                    if (partdetails == null && checkCompleteness && partOption.getPreferedOption().getAction() != PartAction._NONE && partOption.getPreferedOption().getAction() != PartAction._IGNORE) {
+                    // Without rejectIncomplete, a part missing from the request is only logged,
+                    // never thrown, and only when checkCompleteness is set and its preferred action
+                    // needs work; a part whose default is NONE or IGNORE may be left out silently.
+                    if (partdetails == null && checkCompleteness && requiresAction(partOption)) {
                         String msg = "Part " + partOption.getProductPart().getId() + " not specified in the part options list";
                         logger.error(msg);
                     }
